The rating test only covers a rating that is submitted and confirmed. Nothing checks what happens when the user opens the rating screen, types something and leaves without submitting. The order should stay unrated, keep its rate button and have no stored review.

The only test, ratesADeliveredOrder, walks the full happy path. It signs in a user and places an order with status "4". It opens the rating screen from the row's rate button, picks the fourth smiley and types feedback. It confirms the dialog and hands RESULT_OK back to OrdersActivity through receiveResult. It then checks that the rate button is INVISIBLE, that a review with rating "4" is stored and that the order has isReviewed "1". The opposite case is not covered. A screen closed without submitting should change nothing. If the list refreshed the row, or the rating screen saved its input, whatever the result code, the existing test would still pass.

I want a second test that repeats the same setup and opens the rating screen through the same intent. It types feedback into inputFeedback and then calls finish() on the activity without pressing text_button_done. The setup is short, so I copy it rather than pull it into a helper. That keeps the existing test untouched and each test readable on its own. I call finish() directly rather than simulating the back key, because the screen might handle back in its own way. finish() only shows what a plain close does.

Today nothing pins this. With the new test, the rating screen's result code must be RESULT_CANCELED, since nothing called setResult. Passing RESULT_CANCELED with a null result intent to the orders screen and then idling must leave the rate button VISIBLE, matching the status "4" row that offers the button in the first place. The orders screen probably only reads the result intent on RESULT_OK, so a null intent should be safe there. That is worth watching if the test ever fails with a null pointer. Finally, store.reviewsOf("1") must hold no review for this order id. For that I need assertTrue, which means one more static import next to assertEquals.

For example, typing "Cold soup" and closing the screen now goes unchecked. With the new case it must produce RESULT_CANCELED, a visible rate button and no review for the order in the backend.

@@ -9,6 +9,7 @@
 
 import static in.renraren.app.OrderFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,28 @@
     // The order is marked as reviewed on the backend as well.
     assertEquals("1", store.order(order.id).isReviewed);
   }
+
+  @Test
+  public void leavingWithoutRatingKeepsTheRateButton() throws IOException {
+    Store store = backend.store();
+    String user = OrderFixtures.signInNewUser(store);
+    Store.Order order = OrderFixtures.placeOrder(store, user, "1");
+    store.setOrderStatus(order.id, "4");
+    OrdersActivity orders = launch(OrdersActivity.class);
+    RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
+    waitUntil(() -> list.getAdapter() != null);
+    click(row(list, 0).findViewById(R.id.text_button_rate));
+    Intent open = OrdersTest.next(orders, RateFoodActivity.class);
+
+    RateFoodActivity rate = launch(RateFoodActivity.class, open);
+    // Feedback that is typed but never submitted is dropped when the screen closes.
+    ((EditText) rate.findViewById(R.id.inputFeedback)).setText("Cold soup");
+    rate.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+
+    shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_button_rate).getVisibility());
+    assertTrue(store.reviewsOf("1").stream().noneMatch(r -> r.orderId.equals(order.id)));
+  }
 }
